The resend countdown on the code-entry step counts timer ticks instead of time. If the device goes to sleep while the user waits for the message, the ticks stop, and after waking the countdown carries on from the old number. The user then waits much longer than 60 seconds to ask for a new code.

The countdown should reach 0 about 60 seconds after it starts, even if the device slept in between. After a sleep, timeLiveData may skip values or go straight to 0, but a run that is not restarted must always finish by posting 0, once. Each run should depend only on its own start. With the device awake, it should still post 59 down to 0.

startTimer() resets timeCount to 60, subscribes to an Observable.interval that ticks every 1000 ms, limits it to 60 ticks, and decrements timeCount on each one. The number posted to timeLiveData is therefore the count of ticks that have not fired yet. It equals the seconds remaining only while every tick arrives on time.

That assumption fails when the device enters deep sleep. The interval runs on a scheduled executor whose clock is System.nanoTime(), and on Android that clock stands still during deep sleep. Leaving the screen to wait for a message is ordinary behaviour at this step, so the case matters. The 60 seconds probably mirror how soon another code may be requested, and that period keeps passing while the phone is asleep.

Take a run that posts 50 after 10 seconds, after which the device sleeps for 45 seconds. One second after waking, the present code posts 49, and 0 arrives only about 105 seconds after the start. If the value is computed from the elapsed time instead, that same tick sees a little over 56 seconds elapsed and posts 4, and 0 follows four seconds later. After a sleep of 300 seconds the difference would be negative, so I clamp it at 0, and the first tick after waking ends the countdown.

The mutable counter has a second weakness. The subscriber runs on a background thread, while startTimer() is probably called on the main thread. If a tick of the disposed run is already executing when timeCount is set back to 60, it can decrement the fresh value to 59. The new run then posts 58 first, and since it still takes 60 ticks, it finishes on -1. Giving each run its own captured start time removes this: a late tick of the old run may still post one stale number, but the next tick of the new run overwrites it with a value that owes nothing to the old one.

For the time source I choose SystemClock.elapsedRealtime(), which includes deep sleep and never jumps. System.nanoTime() would bring back the same fault, and System.currentTimeMillis() would let a change of the device clock shorten or prolong the wait. I keep the interval as the heartbeat, because the screen needs a value each second anyway; it just stops being the thing that measures. I do not wake the device for this, since nobody reads the number while the screen is off. The cost is that after waking, the old number can stay on screen for up to a second.

Rounding needs care so that the normal sequence does not change. A tick always comes slightly late, for example at 1003 ms. Integer division gives 1 elapsed second and 60 - 1 gives 59, the same first value as today. The start time is read before the interval is subscribed, so the first tick cannot fall short of a full second.

Ticks can also bunch up, because the interval runs at a fixed rate and catches up after a delay. If the fifth and sixth ticks both run at 6500 ms, the present code posts 55 and then 54. The new calculation gives 54 for both, so distinctUntilChanged() drops the repeat. The fixed limit of 60 ticks has to go as well, because the number of ticks no longer says when the run is over. The stream ends when the value is 0, and takeUntil with a predicate passes that 0 on before completing, which an observer that re-enables a resend button probably relies on. I write the Predicate type out, because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous in Kotlin.

LoginCodeActivity calls startTimer() without arguments, and that call keeps working unchanged. timeCount stays a public var and still holds the latest value, but assigning it from outside no longer moves a running countdown, because each tick overwrites it. I know of no code that assigns it, though that is still worth checking. An observer of timeLiveData must also tolerate gaps, so one that compares with 0 is safe, while one that expects every number is not.

A test needs control over both the interval's scheduler and SystemClock, since advancing only the scheduler does not move the elapsed time. It should pin down the plain run from 59 to 0, a jump of 45 seconds after the value 50 that leads to 4, a jump past the end that posts a single 0 and completes, and a restart in the middle of a run whose next value is 59.

@@ -3,9 +3,13 @@
  * and logs in with the phone and code. A successful login stores user info and token in
  * GlobeConfig before posting to loginSuccess. codeErrorLiveData is passed to launchWithMsg as the
  * failure LiveData.
+ *
+ * The countdown follows elapsed real time, not the number of ticks, so time that the device spends
+ * asleep counts towards the 60 seconds.
  */
 package com.galrevia.module_main.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.galrevia.baselib.base.BaseViewModel
 import com.galrevia.baselib.http.bean.ErrorException
@@ -17,9 +21,15 @@
 import com.galrevia.module_main.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LoginCodeViewModel : BaseViewModel() {
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     init {
         titleLiveData.setTitleBar(true)
@@ -27,22 +37,40 @@
 
     private var disposable: Disposable? = null
     val timeLiveData = MutableLiveData<Int>()
-    var timeCount = 60
+    /** Seconds left, updated on every tick. Assigning it does not move a running countdown. */
+    var timeCount = COUNTDOWN_SECONDS
 
     /**
-     * Any running countdown is disposed first so two subscriptions never decrement timeCount
-     * together. The count is then reset to 60, and the ticks post 59 down to 0.
+     * Any running countdown is disposed first, and each run measures from its own start time, so a
+     * late tick of a disposed run cannot shift the values of the next one.
+     *
+     * While the device is awake the ticks post 59 down to 0. After a sleep the next tick skips the
+     * seconds that have passed. A run that is not restarted always ends by posting 0.
      */
     fun startTimer() {
         //60秒
         disposable?.dispose()
-        timeCount = 60
+        timeCount = COUNTDOWN_SECONDS
+        val startedAt = SystemClock.elapsedRealtime()
         disposable =
-            Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).take(60)
+            Observable.interval(MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .map { secondsLeft(startedAt) }
+                // Delayed ticks can arrive together and yield the same second.
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Int> { it == 0 })
                 .subscribe({
-                    --timeCount;
-                    timeLiveData.postValue(timeCount)
+                    timeCount = it
+                    timeLiveData.postValue(it)
                 })
+    }
+
+    /**
+     * Whole seconds left of a countdown started at startedAt, never below 0. elapsedRealtime
+     * includes deep sleep and is not affected by changes of the device clock.
+     */
+    private fun secondsLeft(startedAt: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     val codeLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
